Typing into the search field once it is full loses the wrong text. If the cursor is in the middle of a full field and another character is typed, the field keeps its first characters, so the end of the existing text disappears. Pasting into a field that already has text has the same effect. The user's new character stays in, and the user never sees which characters were dropped. The length limit should reject only the input that does not fit. Text already in the field must stay, and the cursor should stay where the user was typing.

Today the length cap is enforced in onTextChanged. When the text reaches maxLength, the code shows the "不能再多了" toast and takes s.subSequence(0, maxLength - 1). It calls editText.setText with that prefix, stores the prefix in previousText and calls moveCursorToEnd. The result is always the leading maxLength - 1 characters of the combined text, whatever the edit was.

That prefix rule is only right when the user types at the end. Take maxLength 11 and the text "abcdefghij" with the cursor after "e", then type "X". The field briefly holds "abcdeXfghij". The prefix rule leaves "abcdeXfghi" and puts the cursor at the end. The "X" the user just typed survives, the final "j" they had before is gone, and the cursor jumps away. Pasting is worse. With "abc" and the cursor after "a", pasting "0123456789" gives "a0123456789bc". The prefix rule keeps "a012345678", so the existing "bc" is lost along with the last pasted digit.

There is a second, more fragile part. Calling setText from inside onTextChanged starts the watcher callbacks again before the outer pass finishes. In that nested pass beforeTextChanged stores the over-long text in previousText. afterTextChanged then sees previousText.length() >= maxLength and runs s.delete(start - 1, end) on whatever selection setText left behind. Depending on where that selection lands, this can remove one more character from an already trimmed text. The outer afterTextChanged then runs on the old Editable that setText replaced. It only works because onTextChanged overwrote previousText in between. All of this hangs on the ordering of nested callbacks rather than on the edit itself.

The root cause is that the code never looks at which characters the edit inserted. onTextChanged is handed exactly that information as start and count, and it throws it away. The wanted rule falls out of it directly: if the text is over the cap, the overflow has to come out of the inserted range, starting from its end. What the user typed first stays in, and nothing that was there before is touched.

I want the trimming done in afterTextChanged rather than in onTextChanged. The TextWatcher contract allows changes to the Editable in afterTextChanged, and an in-place s.delete keeps the same Editable. Because of that, the span machinery moves the selection for me: a cursor sitting just after the removed range moves back to its start. So the cursor stays where the user was typing, and moveCursorToEnd is no longer needed on this path. moveCursorToEnd stays, because onClick still uses it for the delete button and for clicks on the field.

onTextChanged therefore only records the edit, in two new private ints for the start and the inserted count. beforeTextChanged no longer has to keep a copy of the old text. previousText existed only to feed the old cap check, so it goes away and beforeTextChanged keeps a short comment saying why it is empty. The existing log line in onTextChanged stays as it is.

In afterTextChanged the limit is maxLength - 1, clamped at zero so that an odd "maxnum" attribute of 0 cannot produce a negative index. "Over the cap" becomes s.length() greater than that limit, which is the same boundary as the old s.length() >= maxLength. If the text is over, the toast shows. The end of the inserted range is changeStart + changeCount, clamped to s.length() as a precaution, and the amount that can be removed is the smaller of the overflow and the inserted length. In the normal case the overflow fits inside the inserted range and the code deletes just that tail. If it somehow does not fit, meaning text over the cap that this edit did not insert, the code falls back to cutting everything past the limit so that the field still ends within bounds.

After the delete, afterTextChanged returns. The delete starts the watcher callbacks once more, this time as a pure removal with a count of 0 and a text that fits. That nested pass takes the normal branch: it sets the delete button's visibility and either refreshes results while the field is focused or hides them. So the overflowing pass does not refresh the results twice or refresh them on text that is about to change. The normal branch is the old else branch plus the delete-button update, which moves below the cap check so that it always runs on final text.

The toast code in onTextChanged moves into one small helper that reuses the existing Toast the way onTextChanged did before: setDuration and setText if a toast exists, otherwise makeText. The message and duration stay the same. The empty-keyword toast in onClick has its own cancel-then-set sequence and its own text, and it is not part of this bug, so I leave it alone.

Here are the two examples under the new rule. The mid-text typing case gives changeStart 5 and changeCount 1 on "abcdeXfghij". The overflow is 1, so delete(5, 6) runs and leaves "abcdefghij" with the cursor after "e", exactly as before the keystroke, plus the toast. The paste case gives changeStart 1 and changeCount 10 on "a0123456789bc". The overflow is 3, so delete(8, 11) runs and leaves "a0123456bc": the existing "bc" is kept and the paste is cut to what fits.

Programmatic setText is also covered. performSearch and onItemClick call setText, which reports an edit starting at 0 whose count is the whole new length. The inserted range is the entire keyword, so trimming its tail gives the same first maxLength - 1 characters the old prefix rule produced. Those paths end in the same field text. performSearch still hands the untrimmed str to listener.startSearch, as it does today. The unfocused-field behaviour those methods rely on is unchanged, because the nested pass still checks editText.isFocused() before refreshing.

Clearing the text with the delete button is a removal under the cap and goes straight to the normal branch, so history still appears when the field is focused. The maxLength field comment currently says onTextChanged keeps the text at maxLength - 1. That becomes false, so I reword it to describe the new rule and where it applies.

A test should pin down several cases. It should check typing in the middle of a full field, pasting into the middle of partly filled text, and pasting a long string into an empty field, which should keep the first maxLength - 1 pasted characters. Each case should assert both the resulting text and the cursor position. The test should also confirm that a programmatic setText with an over-long keyword leaves the same prefix as before. Finally, it should check that getSuggestions is queried with the trimmed text rather than the over-long one.

@@ -54,7 +54,8 @@
 	private Toast toast;
 	/**
 	 * Length cap for the field: 11 with the one-argument constructor, or the "maxnum" attribute
-	 * (default 10) otherwise. onTextChanged keeps the text at maxLength - 1 characters.
+	 * (default 10) otherwise. afterTextChanged keeps the text at maxLength - 1 characters by
+	 * dropping the part of each edit's new input that does not fit.
 	 */
 	private int maxLength = 11;
 
@@ -326,68 +327,74 @@
 		return len;
 	}
 
-	private CharSequence previousText;
+	// Where the latest edit starts and how many characters it inserted, recorded in
+	// onTextChanged so afterTextChanged can take any overflow out of the new input only.
+	private int changeStart;
+	private int changeCount;
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Stores the text as it was before each edit; afterTextChanged compares its length with
-		// maxLength.
-		previousText = s.toString();
-
+		// Nothing to do here: the cap is checked once the edit is in place, in afterTextChanged.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		ResourceHelper.getInstance().log("@search","----onTextChanged----s1.length() = "+s.length()+" s = "+s);
-		// When the text reaches maxLength it is cut to maxLength - 1 characters. With 11, typing
-		// the 11th character leaves the first 10. setText starts the watcher callbacks again with
-		// the shorter text, which stays below the cap. A single Toast is reused for the message.
-		if(s.length()>=maxLength){
-			if(toast!=null){
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setText("不能再多了");
-			}else{
-				toast=Toast.makeText(context, "不能再多了", Toast.LENGTH_SHORT);
-			}
-			toast.show();
-			CharSequence s2 = s.subSequence(0,maxLength-1);
-			ResourceHelper.getInstance().log("@search","----onTextChanged----s2.length() = "+s2.length()+" s = "+s2);
-			editText.setText(s2);
-			previousText = s2;
-			moveCursorToEnd();
-		}
+		// Only the span of new characters is remembered; the text itself is trimmed in
+		// afterTextChanged, where the Editable may be changed safely.
+		changeStart = start;
+		changeCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The text is kept at maxLength - 1 characters. The overflow is removed from the end of
+		// the characters this edit inserted, so text that was already there is never lost and
+		// the cursor stays where the cut happened. With 11, typing into a full field in the
+		// middle leaves the field as it was. The delete starts the watcher callbacks again with
+		// text that fits, and that pass updates the delete button and the results.
+		int limit = Math.max(maxLength - 1, 0);
+		if (s.length() > limit) {
+			showLimitToast();
+			int overflow = s.length() - limit;
+			int insertEnd = Math.min(changeStart + changeCount, s.length());
+			int insertStart = Math.min(changeStart, insertEnd);
+			int removable = Math.min(overflow, insertEnd - insertStart);
+			ResourceHelper.getInstance().log("@search","--------overflow = "+overflow+" insertStart = "+insertStart+" insertEnd = "+insertEnd+" s="+s.length());
+			if (removable < overflow) {
+				// Text over the cap that this edit did not insert: cut everything past the limit.
+				s.delete(limit, s.length());
+			} else {
+				s.delete(insertEnd - removable, insertEnd);
+			}
+			ResourceHelper.getInstance().log("@search","s0 = "+s.toString());
+			return;
+		}
+
 		if (s.length() > 0) {
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
-				int start = editText.getSelectionStart();
-				int end = editText.getSelectionEnd();
-				ResourceHelper.getInstance().log("@search","--------start = "+start+" end = "+end+" temp.length() = "+previousText.length()+" s="+s.length());
-				// If the previous text was at or over the cap, the character before the cursor,
-				// through the selection end, is deleted instead of refreshing results. Otherwise
-				// results refresh only while the field has focus.
-				if (previousText.length() >= maxLength) {
-					if (start - 1 >= 0) {
-						s.delete(start - 1, end);
-					}
-					ResourceHelper.getInstance().log("@search","s0 = "+s.toString());
-
-				} else {
-
-					if (editText.isFocused()) {
-						refreshResults(editText.getText().toString());
-					} else {
-						hideResults();
-					}
-					ResourceHelper.getInstance().log("@search","s00 = "+s.toString());
-				}
-
+		// Results refresh only while the field has focus.
+		if (editText.isFocused()) {
+			refreshResults(editText.getText().toString());
+		} else {
+			hideResults();
+		}
+		ResourceHelper.getInstance().log("@search","s00 = "+s.toString());
+	}
+
+	private void showLimitToast() {
+		// A single Toast is reused for the message.
+		if(toast!=null){
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setText("不能再多了");
+		}else{
+			toast=Toast.makeText(context, "不能再多了", Toast.LENGTH_SHORT);
+		}
+		toast.show();
 	}
 
 	public void clearSearch() {
